The navigation text view can be given a tinted border, but only in one direction: once the border is on, nothing can remove it or bring back the background from the layout. The tint is also fixed at the moment the border is turned on. If the border is requested before the app is ready, the request is silently lost. Meanwhile the text color is already refreshed on every attach. Callers should be able to turn the border off again, restoring the original background, and to ask whether it is on. A requested border should be re-tinted from the current color schema whenever the view is attached.

Today `enableBorder` is fire-and-forget. It decodes the `edittext` nine-patch as a mutable bitmap and recolors it through `GraphicsHelper.changeColor` with the schema's `getBgPrimary()`. It then wraps the bitmap in a `NinePatchDrawable` and installs it with `setBackground` or `setBackgroundDrawable`, depending on the API level. The view keeps no record that this happened. Whatever background the view had before is replaced and its reference dropped. Nothing in the class can undo the call. If `AdamApp.getInstance()` is null at that moment, the method does nothing and forgets the request.

This is at odds with how the class treats text color. `onAttachedToWindow` re-reads `getFontNavigation()` on every attach, so the text follows the schema that is current when the view appears. The border's tint is frozen at the time of the call. So a view that is detached and reattached after the config object has been replaced (which probably happens when the app reloads its configuration) gets fresh text color but a stale border.

My plan is to give the view a small piece of state: a `borderEnabled` flag plus the `originalBackground` drawable captured when the border is first requested. The drawing itself moves into a private `applyBorder()` that holds the existing decode/recolor/nine-patch code unchanged, still guarded by the `AdamApp` null check. `enableBorder` records the request, saving `getBackground()` only on the first transition from off to on, and then calls `applyBorder()`. A new `disableBorder` clears the flag and puts `originalBackground` back. `isBorderEnabled` reports the flag. `onAttachedToWindow` calls `applyBorder()` whenever the flag is set, next to the existing text-color refresh.

The API-level branch around `setBackground` is needed both for installing the border and for restoring the original. It belongs in one private `setBackgroundCompat(Drawable)` rather than being written out twice, and the comment about API 16 moves with it. Passing null through it is fine, because both platform methods accept null and clear the background. That covers a view that had no background before the border.

I considered a simpler approach: let `disableBorder` just set a null background. But a view inflated with a background from XML would then lose it permanently, and restoring it is the reason to have an off switch at all. I also considered rebuilding the drawable only on attach and dropping the immediate draw in `enableBorder`. That would change what existing callers see, since they expect the border right after the call on a view that is already attached. So `enableBorder` still draws immediately when it can.

Edge cases. Calling `enableBorder` twice must not overwrite `originalBackground` with the nine-patch from the first call; the "only when not yet enabled" check prevents that, and the second call simply repaints. Calling `disableBorder` when no border was requested does nothing. After disabling, `originalBackground` is cleared so the view does not hold the drawable longer than needed. One deliberate behavior change: if `enableBorder` runs while `AdamApp.getInstance()` is null, the request is now kept, and the first attach with the app available paints the border. Before, it was lost.

Two examples. First, a view inflated with an XML background, then `enableBorder()`, then a later attempt to remove the border: today the background is the tinted nine-patch and there is no way back. With the change, `disableBorder()` reinstalls the XML drawable and `isBorderEnabled()` returns false. Second, `enableBorder()` called while the singleton is null, followed by an attach once the app exists: today the view shows its default background forever. With the change, the attach sees `borderEnabled` true and installs the nine-patch tinted with the then-current `getBgPrimary()`.

A test should pin down several things. After enable followed by disable, `getBackground()` is the same object as before enable. A double enable followed by disable still restores the original, not the nine-patch. `isBorderEnabled` tracks the calls. A detach/attach cycle with the border on produces a freshly built `NinePatchDrawable` instead of keeping the old instance. The existing callers of `enableBorder` need no change, since its signature and its immediate effect when the app is present stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
  * Text view -- using color for leftbar and quick menu text
  */
 public class TextViewFontNavigation extends TextView {
+    /** Whether the tinted border is requested for this view */
+    private boolean borderEnabled = false;
+    /** Background in place before the border was enabled, restored when it is disabled */
+    private Drawable originalBackground;
+
     public TextViewFontNavigation(Context context) {
         super(context);
     }
@@ -43,12 +49,47 @@
         if (AdamApp.getInstance() != null) {
             setTextColor(AdamApp.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation());
         }
+
+        // Re-tint a requested border on every attach so it follows the current color schema
+        if (borderEnabled) {
+            applyBorder();
+        }
     }
 
     /**
-     * Enable border for this text view, tinted with the primary background color
+     * Enable border for this text view, tinted with the primary background color. The border is
+     * tinted again each time the view is attached, until disableBorder is called.
      */
     public void enableBorder() {
+        if (!borderEnabled) {
+            originalBackground = this.getBackground();
+            borderEnabled = true;
+        }
+        applyBorder();
+    }
+
+    /**
+     * Disable the border and restore the background the view had before the border was enabled
+     */
+    public void disableBorder() {
+        if (borderEnabled) {
+            borderEnabled = false;
+            setBackgroundCompat(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    /**
+     * @return true if the border is currently requested for this view
+     */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Build the nine-patch border tinted with the primary background color and set it as background
+     */
+    private void applyBorder() {
         if (AdamApp.getInstance() != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding as mutable lets the bitmap's pixels be changed after decoding.
@@ -60,13 +101,17 @@
             // stretchable regions; the empty Rect gives no extra padding.
             byte[] chunk = bitmapNormal.getNinePatchChunk();
             NinePatchDrawable d = new NinePatchDrawable(this.getContext().getResources(), bitmapNormal, chunk, new Rect(), null);
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(d);
-            } else {
-                this.setBackground(d);
-            }
+            setBackgroundCompat(d);
+        }
+    }
+
+    private void setBackgroundCompat(Drawable d) {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackgroundDrawable(d);
+        } else {
+            this.setBackground(d);
         }
     }
 }
